The preferences window has no way to get back to what is stored. If someone edits a few values and changes their mind, or a save stops partway through, the table keeps showing the typed values. The only way to see the real contents of the PREFERENCE table again is to close the window and open it once more. Add a Reload button that discards unsaved edits and shows the stored values again. If anything differs from what was last loaded or saved, it should ask before throwing those edits away.

Right now the frame fills its table exactly once. At the end of init(), run() is called with the SELECT over NAME and "VALUE", and it appends each returned row to model. After that, the only thing that talks to the database is the Save listener. It rejects blank values, then sends one UPDATE per row until one fails, reloads Preference.PREFERENCE_LIST and reports either "Saved." or the error that run() left in L_Message. Nothing ever puts the stored values back into the table.

That gap matters in two places. The plain one is a user who edits a value and wants the old one back: the old value is gone from the screen, and the only way back is to close the frame and open a new one through the menu. The less obvious one is a failed save. The loop stops at the first failing update, so rows before it are stored and rows from it onward are not. The shared map is reloaded from the database, yet the table still shows every typed value, so what is on screen no longer says what is stored.

I want a Reload button beside Save. To make it reusable, the initial load moves out of init() into its own method that clears the model with setRowCount(0) and then runs the same SELECT. Calling run() twice without clearing would append the rows a second time, because run() only ever adds rows. The comment about run() appending rows when no values are bound moves along with the call. init() then ends with a call to that method, so opening the frame behaves as before.

Reloading without asking would make the button dangerous, since one stray click would wipe a set of careful edits. So the frame needs to know whether anything has changed. I keep a map from name to the value last known to match the database. The load method fills it from the model right after the SELECT, and a small check walks the rows and compares each cell with the map entry for its name using Objects.equals. Cells can hold null when the column is NULL in the database, and String.valueOf would turn that into the text "null", so comparing the objects directly is safer.

I considered comparing against a fresh query instead of a snapshot. That would cost a connection on every click and would answer a different question, namely whether the database moved, not whether the user typed something. The snapshot answers exactly what the prompt is about.

The snapshot has to follow successful saves too. Otherwise, after "Saved." the frame would still think every edited row is unsaved and would ask again for nothing. Inside the update loop I record a row in the map only when its own update returned true. After a partial failure, the stored rows count as saved and the rest that were edited still count as changed, so Reload asks and then shows the database's actual state. I record the cell value as it stands, not its trimmed form. Saving it again would store the same trimmed text, so treating it as unchanged is correct, and comparing against the trimmed text would make every padded value look edited forever.

In the Reload listener I first stop any cell edit, the same way Save does, so a value typed but not yet confirmed is in the model and counts as a change. Then, if anything differs, it asks with JOptionPane.showConfirmDialog, using the frame as parent, and returns unless the answer is YES_OPTION. I use the plain dialog, not the internal variant, because the internal one depends on the frame sitting inside a desktop pane. The menu opens it that way, but the test constructs the frame on its own. After a successful load, L_Message goes back to a single space, the same text init() starts it with, so an old "Saved." or database error does not linger. If the query fails, run() has already put the database error there, and I leave it.

The load method returns run()'s result, but it records the snapshot from whatever rows are in the model either way. When the query fails, probably no rows arrive and the map is empty, which matches an empty table, so a later Reload does not prompt for changes that cannot exist.

Take a stored row THEME = dark. The user types light and clicks Reload. Today there is no Reload, and the table shows light until the window is closed. With the new lines, the check finds light against dark and the dialog appears. Answering No leaves light in place. Answering Yes clears the model, reads THEME = dark back in and blanks the message. If the user had saved first, the update for THEME returns true, the map now holds light, and Reload runs without a prompt and shows light from the database.

A second case: two rows, with the update for the second failing. The first row's entry becomes its new value, the second keeps its loaded one. Reload then prompts, because the second row still differs, and afterwards the table shows the first row's new value and the second row's old one. Those are the values Preference.loadPrefList() picked up as well.

Other things have to change too. The constructor comment says the listener is attached to a button that init() creates; it becomes plural. The header comment gains a sentence about Reload. The new button is a field next to BtnSave, created and added to the bottom panel in init(). Imports are needed for JOptionPane, HashMap, Map and Objects. Nothing callers rely on changes: the no-argument constructor still builds and fills the frame, and Save behaves as before apart from keeping the snapshot current.

A test should pin down that a freshly built frame reports no unsaved changes, and that changing a cell in model makes it report one. After a save that succeeds, it should report none again. Reloading with no edits should leave one row per stored preference, not a doubled list. The dialog itself is awkward to drive headless, so the test should cover the change check and the reload path directly, not the click.

@@ -2,7 +2,9 @@
  * Edits the PREFERENCE table in an internal frame. run() serves both to load the rows into the
  * table model and to write the edited values back. Save first rejects any blank value, then
  * updates rows one by one until one fails. It then reloads Preference.PREFERENCE_LIST from the
- * database. L_Message shows either the first problem or "Saved.".
+ * database. L_Message shows either the first problem or "Saved.". Reload throws away unsaved
+ * edits and reads the table again, asking first if any value differs from what was last loaded or
+ * saved.
  */
 package preference.ui;
 
@@ -16,10 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,7 +39,7 @@
 public class Preference_Setup_Inv extends JInternalFrame {
 
     /**
-     * init() must run before Actions(), because the listener is attached to a button that init()
+     * init() must run before Actions(), because the listeners are attached to buttons that init()
      * creates.
      */
     public Preference_Setup_Inv() {
@@ -52,16 +58,17 @@
         };
         Table = new JTable(model);
         BtnSave = new JButton("Save");
+        BtnReload = new JButton("Reload");
         L_Message = new JLabel(" ");
         L_Message.setForeground(Color.red);
         JPanel bottom = new JPanel();
         bottom.add(BtnSave);
+        bottom.add(BtnReload);
         bottom.add(L_Message);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         setSize(500, 300);
-        // With no values bound, run() executes the query and appends each returned row to model.
-        run("SELECT NAME, \"VALUE\" FROM PREFERENCE ORDER BY NAME");
+        load();
     }
 
     private void Actions() {
@@ -87,6 +94,10 @@
                 for (int r = 0; ok && r < model.getRowCount(); r++) {
                     ok = run("UPDATE PREFERENCE SET \"VALUE\" = ? WHERE NAME = ?",
                             String.valueOf(model.getValueAt(r, 1)).trim(), model.getValueAt(r, 0));
+                    // A stored row now counts as loaded, so Reload does not ask about it again.
+                    if (ok) {
+                        loaded.put(model.getValueAt(r, 0), model.getValueAt(r, 1));
+                    }
                 }
                 // Reloads the shared map even after a failure, so it matches whatever was actually
                 // stored.
@@ -97,6 +108,53 @@
                 }
             }
         });
+        BtnReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Commits a cell still being edited, so a value typed but not yet confirmed also
+                // counts as a change.
+                if (Table.isEditing()) {
+                    Table.getCellEditor().stopCellEditing();
+                }
+                if (hasUnsavedChanges()
+                        && JOptionPane.showConfirmDialog(Preference_Setup_Inv.this,
+                                "Discard the unsaved changes and reload?", "Reload",
+                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // On failure, L_Message keeps the database error that run() set.
+                if (load()) {
+                    L_Message.setText(" ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the ones in the database and remembers their values, so that later
+     * edits can be told apart from them. Returns false if the query failed.
+     */
+    private boolean load() {
+        model.setRowCount(0);
+        loaded.clear();
+        // With no values bound, run() executes the query and appends each returned row to model.
+        boolean ok = run("SELECT NAME, \"VALUE\" FROM PREFERENCE ORDER BY NAME");
+        for (int r = 0; r < model.getRowCount(); r++) {
+            loaded.put(model.getValueAt(r, 0), model.getValueAt(r, 1));
+        }
+        return ok;
+    }
+
+    /**
+     * Whether any value in the table differs from the one last loaded or saved for its name.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (!Objects.equals(model.getValueAt(r, 1), loaded.get(model.getValueAt(r, 0)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,5 +195,8 @@
     DefaultTableModel model;
     JTable Table;
     JButton BtnSave;
+    JButton BtnReload;
     JLabel L_Message;
+    // Value last read from or stored to the database, by name; edits are compared against it.
+    Map<Object, Object> loaded = new HashMap<>();
 }
